A FAT sector holds 128 entries, but appending to one that is already full writes the value past its end, over whatever the file stores next. Reading has a similar gap: if the file ends before the requested entry does, the caller gets a number made from bytes left over in its buffer. Both silently damage the allocation chains of the document. Appending to a full sector should fail with an IOException and change nothing, and an entry that cannot be read whole should fail with an IOException too. Valid appends, updates and lookups, and the -2 answer for indexes outside the sector, must stay as they are.

The weak spot is appendEntry. It encodes the value into buf, seeks to offset + used, writes four bytes and adds four to used. Nothing asks whether used still points inside the sector, and the comment there says so openly: callers are expected to compare endIndex with their own count first. That makes the safety of the file depend on two counters in different classes agreeing, namely used here and the count the caller keeps.

Callers do make that comparison: FatTable and MiniFatTable both test lastFatSector.endIndex > sectorCount. But FatTable also appends several entries to a fresh sector, such as a next id followed by -3 and -4, so the two counts move through more than one path. I have no evidence that they drift apart today. If they ever do, though, the result is a stray four-byte write into a neighbouring sector, and that is very hard to trace back from a document that will not open.

Take a sector with firstIndex 128 at offset 1024 that has received all 128 entries, so used is 512. Appending 200 now seeks to 1536, which is the first byte after the sector, writes there and leaves used at 516. With the new code the position is 512, 512 + 4 exceeds 512, and an IOException is thrown before buf or the file is touched. Because used only advances after the write returns, it stays at 512. The last legitimate append starts with used at 508; 508 + 4 equals 512, which is not greater, so it goes through exactly as before.

The second gap is in getEntry. It calls file.read(buf, 0, 4) and ignores the returned count. RandomAccessFile.read may deliver fewer bytes than asked for, or -1 at the end of the file, and then some or all of buf keeps its previous contents. The lines that follow assemble an int from those bytes regardless. If buf begins with 5, 0, 0, 0 from earlier work and the file ends right where the entry should start, getEntry answers 5, which looks like a perfectly good link to sector 5. FatTable returns the result of getEntry directly, so nothing at that call catches it.

Switching to readFully settles this with one standard call: it either fills all four bytes or throws EOFException, which is an IOException and therefore already covered by the method signature. I prefer that to checking the count by hand and returning -2. That value is the documented answer for an index outside the sector, and MiniFatTable also appends -2 as an entry, so a truncated file would pass for an ordinary answer. The one visible consequence is that a lookup inside the index range but past the physical end of the file now fails instead of returning leftovers. The sector is probably written out in full when it is created, so I expect normal use never to meet this, but that is worth checking in Sector.

For the bound itself I could put an if at the top of appendEntry and stop there. However, setEntry carries its own copy of the same encode, seek and write sequence, differing only in how the position is found. I would rather have a single private method, writeEntry, that takes a byte position within the sector, refuses anything that does not fit, and is the only place in these two methods' path that touches the file. Then the rule belongs to the act of writing an entry and not to one of its callers.

For setEntry this changes nothing a caller can notice. Index 130 in a sector starting at 128 still gives position 8, and the same four bytes land at offset + 8. It still returns early without complaint when it does so now, and the check in writeEntry is only a backstop there. I considered reporting the full sector through a boolean result from appendEntry, but the callers use it as a plain statement, so a false would simply be lost. An exception cannot be overlooked in that way.

The sizes 4 and 512 now matter to the bound as well as to endIndex, so I name them once and derive endIndex from them. Its value remains firstIndex + 128. The comment about the missing bounds check becomes untrue and has to be reworded, and the Javadoc of appendEntry and getEntry should state when they fail.

A test should fill a sector with 128 entries followed by known bytes, check that the next append throws, and confirm that those bytes and used are unchanged. It should also verify that the 128th append succeeds and reads back through getEntry at index endIndex - 1. A further case should shorten the file in the middle of an entry, put recognisable bytes in the buffer, and expect an IOException from the lookup. Finally, an index equal to endIndex must still give -2.

@@ -8,6 +8,11 @@
  * at firstIndex.
  */
 public class FatSector extends Sector {
+
+    /* Size of one FAT entry in bytes */
+    private static final int ENTRY_SIZE = 4;
+    /* Size of a whole FAT sector in bytes */
+    private static final int FAT_SECTOR_SIZE = 512;
 
     /* FAT-Section number for the first element in this section */
     protected long firstIndex;
@@ -20,19 +25,20 @@
         firstIndex = index;
         // 128 four-byte entries fit in a 512-byte sector, so a sector starting at index 128 covers
         // 128 up to 255.
-        endIndex = firstIndex + (512 / 4);
+        endIndex = firstIndex + (FAT_SECTOR_SIZE / ENTRY_SIZE);
     }
 
     /**
      * Appends an int value at the current position in this FatSector.
+     * 
+     * @throws IOException if this sector is already full. The file and the
+     *         current position are left unchanged in that case.
      */
     protected void appendEntry(int value, byte[] buf) throws IOException {
-        ByteArrayUtils.putInt(buf, 0, value);
-        // There is no bounds check here; callers compare endIndex with their own count before
-        // appending.
-        file.seek(offset + used);
-        file.write(buf, 0, 4);
-        used += 4;
+        // Callers compare endIndex with their own count before appending. If that count is off,
+        // writeEntry keeps the value from landing behind this sector.
+        writeEntry(used, value, buf);
+        used += ENTRY_SIZE;
     }
 
     /**
@@ -45,12 +51,28 @@
             return;
         }
 
+        // Byte offset inside the sector. For example, index 130 with firstIndex 128 gives 8.
+        long pos = ((index - firstIndex) * ENTRY_SIZE);
+        writeEntry(pos, value, buf);
+    }
+
+    /**
+     * Writes value as one entry, position bytes after the start of this
+     * sector.
+     * 
+     * @throws IOException if the entry does not fit inside this sector.
+     *         Nothing is written in that case.
+     */
+    private void writeEntry(long position, int value, byte[] buf)
+            throws IOException {
+        if (position + ENTRY_SIZE > FAT_SECTOR_SIZE) {
+            throw new IOException("No room for an entry at byte " + position
+                    + " of the FAT sector starting at index " + firstIndex);
+        }
+
         ByteArrayUtils.putInt(buf, 0, value);
-        // Byte offset inside the sector. For example, index 130 with firstIndex 128 gives 8.
-        long pos = ((index - firstIndex) * 4);
-
-        file.seek(pos + offset);
-        file.write(buf, 0, 4);
+        file.seek(offset + position);
+        file.write(buf, 0, ENTRY_SIZE);
     }
 
     /**
@@ -58,13 +80,16 @@
      * 
      * @return the entry of the FAT, stored at specified index, or -2 if the
      *         index is outside this sector.
+     * @throws IOException if the file ends before the entry does.
      */
     protected int getEntry(int index, byte[] buf) throws IOException {
         int value;
         if (firstIndex <= index && index < endIndex) {
-            long position = (index - firstIndex) * 4;
+            long position = (index - firstIndex) * ENTRY_SIZE;
             file.seek(position + offset);
-            file.read(buf, 0, 4);
+            // A plain read may stop early and leave old bytes in buf, which would then be
+            // taken for a sector number.
+            file.readFully(buf, 0, ENTRY_SIZE);
             value = 0;
             // Little-endian: buf[3] becomes the high byte and buf[0] the low byte.
             value = (value << 8) | (buf[3] & 0xff);
